Popup level configuration can break SDK start-up, and it drifts when the game config arrives more than once.

If the server sends a level that is not a number, config handling stops at that entry. Consent handling and agreeAgreement then never run, so start-up does not complete. If there are more levels than popup_config level entries, handling probably fails in the same way.

Each later config callback also appends its levels to the old ones, so duplicates build up and levels the server has dropped stay behind.

The level state should match only the latest config. Bad or unmatched entries should be skipped with a log, and the rest of start-up should always continue.

In addGameConfiguration the popup level handling is three separate blocks, each guarded by data.getPopup_level_config() != null. The first parses every string with Integer.parseInt and appends it to originalLevelList. The second walks the same strings by index, parses them again and puts each level into originalLevelHashMap, paired with data.getPopup_config().getLevel().get(k). The third copies originalLevelList into levelList and sorts it. Nothing clears originalLevelList or originalLevelHashMap first. The comment there already admits that a non-numeric entry throws NumberFormatException and aborts the rest of the method.

That abort matters a lot, because everything after these blocks depends on the method finishing. That includes the topon values, setFloatWindowDataBeanArrayList, the report_result check that turns statistics off, the login dialog refresh, and the privacy decision that calls agreeAgreement or agreementDialog. One malformed level string from the server therefore stops SDK start-up altogether: no activation log, no channel init and no isInit = true.

The pairing loop has the same weakness. When popup_config is null, or its level list is null or shorter than popup_level_config, the get(k) call probably throws and takes start-up down the same way.

The second problem is repetition. addGameConfiguration is a callback, and nothing in it stops it from running again. Take a config of ["5","10"] delivered twice. Under the present lines originalLevelList ends up [5,10,5,10] and levelList [5,5,10,10]. Code that walks levelList to decide which icon or popup level applies will probably see every threshold twice. If a second config drops level 10, the stale 10 stays in the list and its old entry stays in the map.

I want a single place that rebuilds the level state from the current bean only, so I am moving all three blocks into one private helper, rebuildLevelConfig, called from the same spot.
- It clears originalLevelList and originalLevelHashMap first.
- It walks popup_level_config once by index.
- For each index it parses the string, catching NumberFormatException. Integer.parseInt also throws that for a null string, so null entries are covered without a separate test.
- It accepts an entry only when popup_config, its level list, and an element at the same index all exist.
- Accepted levels go into both the list and the map together, so the two never disagree. Code elsewhere probably looks up the map for each level in levelList, and a level without a map entry would likely cause a null dereference there.
- Rejected entries are logged with Log.w and skipped.

Finally, levelList is always rebuilt as a sorted copy of originalLevelList.

I considered keeping the three loops and wrapping each in try/catch. That would still parse twice and still allow the list and the map to diverge: a level could be added to the list and then fail to pair, leaving it with no map entry. Merging the loops makes the "parsed and paired" rule hold in one spot.

I also considered dropping bad entries and compacting the index, so that a later level pairs with the config entry of a skipped one. That would silently shift the mapping. Keeping index k paired with entry k is what the code does today, and the server clearly means those positions to correspond.

One visible behaviour change is that a config without popup_level_config now leaves the level state empty. Today it leaves whatever an earlier config put there. I think empty is correct, since the level state should describe the latest configuration and not a mix, and the task says so. Duplicate levels inside a single config are left as before: both appear in the lists and the later pairing wins in the map. That is not what this change is about. Everything after the level handling in addGameConfiguration stays in the same order.

Some examples under the new lines:
- ["5","x","10"] with level entries [a,b,c] gives originalLevelList [5,10], levelList [5,10], and a map of 5→a and 10→c, with one warning for "x". The method then goes on to the privacy check and agreeAgreement. Today it throws at "x" before any of that.
- ["30","10","20"] with three entries gives the same result as today: levelList [10,20,30] and originalLevelList in server order.
- ["5","10"] with only [a] gives [5] and 5→a, plus a warning for "10".

The helper declares the level config as a List<String>. The existing code calls size() and get(k) on it and iterates it as String, so it is a list of strings, and a java.util.List import is needed. The long comments explaining the old blocks go with them, replaced by a javadoc on the helper that states the rebuild and skip rules.

A test should pin down four things:
- Calling addGameConfiguration twice with the same levels leaves levelList with no duplicates.
- A non-numeric level is skipped while the valid levels and the later init steps still happen, for example agreeAgreement being reached when is_privacy is 0.
- A level list longer than the popup_config level list keeps only the paired levels.
- A null popup_config with levels present yields empty level state instead of an exception.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -268,28 +269,7 @@
         // come after the domain switch.
         ServerConfig.getInstance().setDomain(domain);
         // icon 等级判断
-        if (data.getPopup_level_config() != null) {
-            // Levels arrive as strings, and Integer.parseInt throws NumberFormatException on a
-            // non-numeric entry, which aborts the rest of this method. originalLevelList is
-            // appended to and is not reset here.
-            for (String item : data.getPopup_level_config()) {
-                originalLevelList.add(Integer.parseInt(item));
-            }
-        }
-        if (data.getPopup_level_config() != null) {
-            for (int k = 0; k < data.getPopup_level_config().size(); k++) {
-                // Pairs each level with the popup_config level entry at the same index, so both
-                // lists must share order and length. For example, ["5","10"] with entries [a,b]
-                // gives 5→a and 10→b.
-                originalLevelHashMap.put(Integer.parseInt(data.getPopup_level_config().get(k)), data.getPopup_config().getLevel().get(k));
-            }
-        }
-        if (data.getPopup_level_config() != null) {
-            // levelList is a sorted copy, so ["30","10","20"] becomes [10,20,30], while
-            // originalLevelList keeps the server order.
-            levelList = new ArrayList<>(originalLevelList);
-            Collections.sort(levelList);
-        }
+        rebuildLevelConfig(data);
 
         // 打头条 sdk 参数
         if (data.getIs_topon() == 1) {
@@ -329,6 +309,42 @@
             }
             agreeAgreement(data);
         }
+    }
+
+
+    /**
+     * Rebuilds the popup level state from this config alone, so a repeated config callback does
+     * not pile up levels from earlier ones, and a config without levels leaves them empty. A level
+     * is kept only when it parses as a number and popup_config has a level entry at the same
+     * index; for example, ["5","x","10"] with entries [a,b,c] gives 5→a and 10→c. Any other entry
+     * is skipped with a log instead of aborting addGameConfiguration. levelList is a sorted copy,
+     * while originalLevelList keeps the server order.
+     */
+    private void rebuildLevelConfig(UserDataBean data) {
+        originalLevelList.clear();
+        originalLevelHashMap.clear();
+        List<String> levelConfig = data.getPopup_level_config();
+        if (levelConfig != null) {
+            for (int k = 0; k < levelConfig.size(); k++) {
+                String item = levelConfig.get(k);
+                int level;
+                try {
+                    level = Integer.parseInt(item);
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "忽略无效的等级配置: " + item);
+                    continue;
+                }
+                if (data.getPopup_config() == null || data.getPopup_config().getLevel() == null
+                        || k >= data.getPopup_config().getLevel().size()) {
+                    Log.w(TAG, "等级配置缺少对应的弹窗配置: " + item);
+                    continue;
+                }
+                originalLevelList.add(level);
+                originalLevelHashMap.put(level, data.getPopup_config().getLevel().get(k));
+            }
+        }
+        levelList = new ArrayList<>(originalLevelList);
+        Collections.sort(levelList);
     }
 
 
